When a section of the creator home is missing, nothing tells us why. A banner, staff pick or trending list that comes back empty and one whose request fails both vanish silently, and the error is thrown away. Make the log say which section was left out of which load, whether it was empty or failed, and with what error. It should also show when a load starts, is replaced by a refresh, finishes or breaks off, and how many rows it delivered. What the screen shows must stay exactly as it is.

The creator home is assembled from three remote parts and a local footer, and each remote part is written to disappear quietly. The banner, the staff pick and both trending lists each go through a filter that drops an empty result, and then through onErrorResumeNext(Observable.empty()), which swaps any error for a stream that simply ends. That is right for the screen, because one bad request should not take the rest down. It is poor for whoever has to explain a missing row, since the Throwable is discarded at that point and nothing records that it existed.

The two causes also look identical from outside. Suppose the banner request answers with an empty list, the staff pick request fails with a server error, and both trending lists have creators. Under the present lines view.addItem receives the ranking and the footer, and that is all anyone can learn. With the new lines the same load also leaves "Load 1: banner is empty, left out", a warning that starts "Load 1: staff pick failed, left out: " followed by the error, and "Load 1 finished, rows: 2". The view receives the same two items in both cases.

The place to observe a failure is between the filter and onErrorResumeNext. Any later and the error is already gone. Any earlier and I miss errors raised by the filter itself, for instance a null result whose getCreators() call throws. So doOnError sits directly after each filter. It only watches: the error travels on to onErrorResumeNext and becomes an empty stream just as it does now.

For the empty case I keep every existing condition as written and pass its outcome through logIfEmpty, which writes a line when the outcome is false and returns it untouched. The obvious alternative is a helper that takes the list and does the null and size check itself. I prefer the boolean, because the banner tests the list directly while the others test result.getCreators(), and this way the rule for what counts as empty stays next to each source instead of moving into a logging method.

I could also hang all of this on the merged stream, where there is only one place to touch. That does not work for the main need, because by the time the sections are merged an empty one and a failed one have both become silence. The merged stream is useful for something else, namely the outcome of the load as a whole. There I count rows with doOnNext, report the count on completion, and report an error if one gets that far.

An error can get that far. In the banner, for example, the map to BannerViewModel comes after onErrorResumeNext, so an exception in that step is not caught by the section and ends the whole merge. Today it goes to new ErrorHandler(view), and it still does. Whether that handler logs anything is something I would have to check, so I write my own error line with the load number and the row count. If it turns out to log as well, the cost is one duplicate entry.

Refresh is the reason for numbering loads. A new load unsubscribes the running one, and a request cut off midway may still surface an error on its io thread after the next load has begun. Without a number, that late warning reads as a failure of the fresh load. I take the number before the sections are built and pass it into each remote section's loading method, because reading the loadCount field inside a callback would give the newest number instead of the one the callback belongs to. The cancelling line uses the field before it is incremented, so it names the load being stopped.

That cancelling line sits inside the existing check on layoutSubscription, so it appears only when there really is something to cancel. A load that has already completed is unsubscribed by RxJava, and a refresh after it writes just its own start line. If the first load is still waiting when the user refreshes, the log reads "Load 1 cancelled by a newer load" and then "Load 2 started".

Trending needs a name for each half. The ranking row requires both a daily and a weekly result, so a problem in either one removes it, and a single trending label would not say which. There is one limit here: when one half ends without a value, the combination can finish at once and drop the other half, so I cannot promise a line for both. One line is still enough to explain the missing ranking.

On Android, Log.w with a Throwable prints no stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Relying on the trace alone would leave the most common failure without a reason in the log. I therefore put the error into the message text as well as passing it as the last argument. A failed section is a warning, an empty one is information, and the start and cancel lines are debug.

The row counter is an AtomicInteger created per load, since rows arrive from io threads as well as from the calling thread. I also state Item as the element type of the merge, so the observing steps work on a plain Observable<Item> instead of a type inferred from four view models. The subscribe call already treats every element as an Item, so this asks nothing new of the sections. The count is taken just before addItem, so it means rows handed over; an exception inside addItem itself goes straight to the error handler without a break-off line from me.

A section can also end with neither a result nor an error, probably when the lifecycle closes the request. Then no reason line appears, but the finishing line shows a low row count, which is itself a hint that the request never answered. I leave that case there, since a warning for a screen the user has left would be noise. Nothing changes for the code that builds this class either: DiscoverModule hands it a view, a lifecycle and the data manager, and logging needs none of them to differ.

A test should pin down that the view still gets the same items for an empty banner, for a failing staff pick and for a missing weekly list, and that each case writes one line with the right section and load number. It should also run two loads back to back and check that the second carries number 2. Plain JVM tests need android.util.Log mocked or set to return default values, because its stub otherwise throws, so any existing tests of this presenter have to be checked for that setup.

@@ -9,6 +9,7 @@
 package com.lantania.ui.discover.creator;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lantania.R;
 import com.lantania.data.DataManager;
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -34,6 +36,20 @@
 import rx.Subscription;
 
 public class CreatorHomePresenter extends BaseDiscoverPresenter<CreatorContract.View> implements CreatorContract.Presenter {
+
+    private static final String TAG = "CreatorHomePresenter";
+
+    // Names that tell the remote sections apart in the log.
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_STAFF_PICK = "staff pick";
+    private static final String SECTION_TRENDING_DAILY = "daily trending";
+    private static final String SECTION_TRENDING_WEEKLY = "weekly trending";
+
+    /**
+     * Number of the latest load. Every log line carries the number of its own load, so a late
+     * line of a cancelled load is not mistaken for one of the load that replaced it.
+     */
+    private int loadCount;
 
     /**
      * Running merged load, cancelled before a new one starts so a refresh does not add duplicate
@@ -67,29 +83,45 @@
         // language.
         String location = "creators".toUpperCase(Locale.ENGLISH);
         view.showLoading();
-        if (layoutSubscription != null && !layoutSubscription.isUnsubscribed())
+        if (layoutSubscription != null && !layoutSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Load " + loadCount + " cancelled by a newer load");
             layoutSubscription.unsubscribe();
+        }
+        final int load = ++loadCount;
+        final AtomicInteger rowCount = new AtomicInteger();
+        Log.d(TAG, "Load " + load + " started");
         // There is no subscribeOn on the merge itself: the remote sources move to io threads,
         // while the footer emits on the calling thread.
-        layoutSubscription = Observable.merge(loadBanner(location),
-                loadStaffPick(),
-                loadTrending(),
+        layoutSubscription = Observable.<Item>merge(loadBanner(location, load),
+                loadStaffPick(load),
+                loadTrending(load),
                 loadCreatorFooter())
+                .doOnNext(row -> rowCount.incrementAndGet())
+                // Request errors are handled inside each section, so an error seen here ends the
+                // whole load.
+                .doOnError(error -> Log.e(TAG,
+                        "Load " + load + " broke off, rows: " + rowCount.get(), error))
+                .doOnCompleted(() -> Log.i(TAG,
+                        "Load " + load + " finished, rows: " + rowCount.get()))
                 .subscribe((rx.functions.Action1<? super Item>) view::addItem, new ErrorHandler(view));
     }
 
-    private Observable<BannerViewModel> loadBanner(String location) {
+    private Observable<BannerViewModel> loadBanner(String location, int load) {
         return dataManager.getContentRemoteRepository().getBannerList(location, true, lifecycle)
-                .filter(list -> list != null && !list.isEmpty())
+                .filter(list -> logIfEmpty(load, SECTION_BANNER,
+                        list != null && !list.isEmpty()))
+                .doOnError(error -> logSectionFailed(load, SECTION_BANNER, error))
                 .onErrorResumeNext(Observable.empty())
                 .map((Func1<List<Banner>, BannerViewModel>) BannerViewModel::new)
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<DefaultSeriesRowViewModel> loadStaffPick() {
+    private Observable<DefaultSeriesRowViewModel> loadStaffPick(int load) {
         return dataManager.getContentRemoteRepository()
                 .getStaffPickedCreatorList(lifecycle)
-                .filter(result -> (result.getCreators() != null && !result.getCreators().isEmpty()))
+                .filter(result -> logIfEmpty(load, SECTION_STAFF_PICK,
+                        result.getCreators() != null && !result.getCreators().isEmpty()))
+                .doOnError(error -> logSectionFailed(load, SECTION_STAFF_PICK, error))
                 .onErrorResumeNext(Observable.empty())
                 .map(result -> {
                     // Assigns the trending creator item layout to the creator list before the row
@@ -101,15 +133,19 @@
                 .subscribeOn(Schedulers.io());
     }
 
-    private Observable<RankingViewModel> loadTrending() {
+    private Observable<RankingViewModel> loadTrending(int load) {
         Observable<DiscoverResult> daily = dataManager.getContentRemoteRepository()
                 .getTrendingCreatorList("DAY", lifecycle)
-                .filter(result -> (result.getCreators() != null && !result.getCreators().isEmpty()))
+                .filter(result -> logIfEmpty(load, SECTION_TRENDING_DAILY,
+                        result.getCreators() != null && !result.getCreators().isEmpty()))
+                .doOnError(error -> logSectionFailed(load, SECTION_TRENDING_DAILY, error))
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.io());
         Observable<DiscoverResult> weekly = dataManager.getContentRemoteRepository()
                 .getTrendingCreatorList("WEEK", lifecycle)
-                .filter(result -> (result.getCreators() != null && !result.getCreators().isEmpty()))
+                .filter(result -> logIfEmpty(load, SECTION_TRENDING_WEEKLY,
+                        result.getCreators() != null && !result.getCreators().isEmpty()))
+                .doOnError(error -> logSectionFailed(load, SECTION_TRENDING_WEEKLY, error))
                 .onErrorResumeNext(Observable.empty())
                 .subscribeOn(Schedulers.io());
         // Emits only after both daily and weekly lists produce a value; if either is empty or
@@ -120,6 +156,24 @@
     private Observable<FooterViewModel> loadCreatorFooter() {
         // Built from a layout alone, with no request, so it cannot fail.
         return Observable.just(new FooterViewModel(R.layout.item_discover_footer_creator));
+    }
+
+    /**
+     * Logs that a section is left out because its result holds nothing to show. Returns
+     * hasContent unchanged, so it can wrap the condition of a filter.
+     */
+    private static boolean logIfEmpty(int load, String section, boolean hasContent) {
+        if (!hasContent)
+            Log.i(TAG, "Load " + load + ": " + section + " is empty, left out");
+        return hasContent;
+    }
+
+    /**
+     * Logs the error of a section before it is turned into an empty stream. The error is part of
+     * the message too, because Log prints no stack trace for an unknown host.
+     */
+    private static void logSectionFailed(int load, String section, Throwable error) {
+        Log.w(TAG, "Load " + load + ": " + section + " failed, left out: " + error, error);
     }
 
     @Override
